A merge or add that fails part way through leaves the catalog builder half changed. If wire data holds an unknown tag, ends early or carries a sub-message that will not build, the CATAID, UPDTIME and META_MSG entries read before the failure stay in the builder. A caller that catches the exception and goes on gets a mix of old and new data. addAllMETAMSG can also leave a partial append, and its result when given a view of the builder's own list depends on how the append is done. Any add or merge that throws should leave the builder exactly as it was.

The builder has several ways to take input: single values through addMETAMSG, iterables through addAllMETAMSG, another message through mergeFrom(CatalogMetaList), and wire data through mergeFrom(CodedInputStream). Each one writes straight into the message under construction as soon as it has a value. The stream reader is the clearest case. In its loop, tag 16 calls setCATAID at once, tag 24 calls setUPDTIME at once, and tag 10 builds a sub-message and hands it to addMETAMSG at once. The loop only returns cleanly on tag 0. Any other tag goes to the default branch, which throws InvalidProtocolBufferException with "tag is : " and the tag number.

So a failure partway through the input leaves behind everything read before it. Take the bytes 0x10 0x07, then a valid tag-10 sub-message, then 0x20 0x01. Today that sets CATAID to 7 and appends one CommandMessage, then throws "tag is : 32". After the throw, hasCATAID() is true, getCATAID() is 7 and getMETAMSGCount() is 1. The caller got an exception, yet the builder holds part of the bad input. If the caller then builds, or merges the same builder from a good source, the stray message is still in the list. The same thing happens when readInt32 or readMessage throws an IOException on truncated data, and when subBuilder.build() throws because a sub-message is not initialized.

The file already cares about this property in one spot. The comment in build() says that failing isInitialized throws before the list is frozen, so the builder is left unchanged. The input methods should keep the same promise. A builder is usually fed once and built once, so a failed feed should give back the builder the caller had before the call.

My fix for the stream reader is to gather everything first and apply it only on tag 0. The loop gets a local pending list for the META_MSG entries. It also keeps a local int and a read flag for each of CATAID and UPDTIME. Within one call, a repeated tag 16 or 24 still leaves the last value, as the repeated setCATAID calls do now. I set each read flag only after readInt32 returns, so a throw inside the read leaves nothing recorded. On tag 0, the pending messages are appended after the builder's own in read order, then setCATAID and setUPDTIME run if their fields were seen. The net result of a successful call is the same as today: same order, same values, same has flags. Only the moment of writing moves to the end.

I thought about an alternative the code itself suggests: snapshot the builder's state at the start and restore it in a catch block. That means copying the list and both flag/value pairs, then catching and rethrowing IOException and RuntimeException. It is more code, and its restore path only runs on the rare failures, so it is the part least likely to be tested. Collecting first means the failure path has nothing to undo, because nothing was written. It also keeps the throwing points and exception types exactly as they are. The default branch still throws the same InvalidProtocolBufferException with the same text, and a failing sub-message build still throws the same RuntimeException.

The append step now appears in three places: the stream reader on tag 0, mergeFrom(CatalogMetaList), and addAllMETAMSG. Each one swaps an empty list for a fresh ArrayList and then appends. I am moving that into one private helper that does the swap and the addAll. The comment that explains the swap moves onto the helper. The helper does not check for empty input itself, so each caller keeps its own rule unchanged. mergeFrom(CatalogMetaList) and the stream reader call it only when they have something to append, as mergeFrom(CatalogMetaList) does today. addAllMETAMSG calls it even for an empty iterable, because today it swaps in a new ArrayList even when nothing is added. That swap decides whether build() leaves the shared empty list in place or wraps a fresh one, and I do not want to change that by accident.

addAllMETAMSG has its own version of the problem. It swaps the list and then passes the builder's live list to Message.Builder.addAll. If that helper stops partway, for example on a null element it rejects, the elements before the bad one are already in the builder. It is also probably the case that calling addAllMETAMSG with the view returned by getMETAMSGList only works if Message.Builder.addAll copies its source before appending. If it iterates and adds one element at a time, it walks a list that grows under it. The fix is to have Message.Builder.addAll fill a fresh local list first. Its checks and iteration then run against a list nobody else can see, and the result is appended in one step. For a builder holding [a], passing its own view now gives [a, a] no matter how the library helper works. With a null element in the middle, the builder now keeps its old contents, where today it probably keeps the prefix.

addMETAMSG(CommandMessageBuilder) has a smaller gap. It swaps the empty list before calling builderForValue.build(). If that build throws, or builderForValue is null, the builder's list object has still been replaced. A view taken earlier then refers to the old list, and a later build() wraps an empty ArrayList instead of leaving Collections.EMPTY_LIST alone. Calling build() on the argument first, and only then swapping and adding, removes the side effect. The NullPointerException for a null argument is still thrown from this method, so the javadoc stays true. I will add that it is thrown before the builder is touched.

The overload that takes a CommandMessage already checks for null before it touches the list. setCATAID and setUPDTIME cannot fail. setMETAMSG(int, CommandMessage) checks for null and then calls set, which either replaces the element or throws before writing. Neither setMETAMSG overload swaps the list. None of these needs a change. mergeFrom(CatalogMetaList) only reads its argument's fields and has no failure point after its first access. It changes only by using the shared helper, and its behaviour stays the same.

Some edge cases. Input that reaches tag 0 without any fields should change nothing: the pending list is empty and both flags are false, so no swap happens and no has flag is set, as today. A stream with only tag 16 twice, values 3 then 9, ends with CATAID 9 and hasCATAID true, as now. The input stream itself is still consumed up to the point of failure. Only the builder is protected, not the reader's position. Message.Builder probably has convenience mergeFrom overloads that go through the stream version, and they should get the same guarantee without any change.

The class comment says where input comes from. It should also say that an add or merge which fails partway leaves none of its input in the builder, since that is now a promise callers can rely on. The addAllMETAMSG comment gets rewritten to describe the copy-first step.

Tests should fix a few things in place. First, the 0x10 0x07, message, 0x20 0x01 stream throws and leaves hasCATAID false and the count 0 on a fresh builder. Second, the same stream against a builder that already holds one message and CATAID 5 leaves both exactly as they were. Third, a stream whose second sub-message is not initialized throws and leaves the first one out. Fourth, a clean stream of two messages plus 16 and 24 produces the same order and values as before. Fifth, addAllMETAMSG with a list containing a null in the middle keeps the old count. Sixth, passing getMETAMSGList() back into addAllMETAMSG doubles the list. Seventh, addMETAMSG with an uninitialized sub-builder throws and leaves an earlier view of the empty list still tied to the builder's list.

Callers that construct through create(), newBuilder(other) or toBuilder() see no difference on success. Those paths probably go through create() and mergeFrom(CatalogMetaList), whose outcome is unchanged. The only visible change is on failure, where the builder now stays as it was instead of holding a partial merge.

@@ -2,8 +2,9 @@
  * Assembles a CatalogMetaList: create pairs a builder with a fresh message, the add, set and merge
  * methods write its message list and its two int fields with their set flags, and build hands the
  * message over. Input comes from single values, from another CatalogMetaList, or from protobuf
- * wire data read tag by tag. Getters read through to the message under construction, which build
- * clears, so one builder serves one build.
+ * wire data read tag by tag; an add or merge that fails part way throws without leaving any of
+ * its input behind. Getters read through to the message under construction, which build clears,
+ * so one builder serves one build.
  */
 package uc.ucplayer.common;
 
@@ -30,13 +31,11 @@
     }
 
     public CatalogMetaListBuilder addAllMETAMSG(Iterable values) {
-        // An empty list, whichever object it is, is replaced by a new ArrayList before anything is
-        // added, so adds never go into the list the message held while empty; a non-empty list is
-        // appended to in place.
-        if (catalog.metaMsgList.isEmpty()) {
-            catalog.metaMsgList = new ArrayList();
-        }
-        Message.Builder.addAll(values, catalog.metaMsgList);
+        // values is first copied into a list of its own, so a failure part way through, or values
+        // being a view of this builder's list, cannot leave a partial append behind.
+        List pending = new ArrayList();
+        Message.Builder.addAll(values, pending);
+        appendMETAMSGs(pending);
         return this;
     }
 
@@ -53,13 +52,14 @@
 
     /**
      * Stores what builderForValue.build() returns at call time; a null builderForValue throws
-     * NullPointerException here.
+     * NullPointerException here, before the builder is touched, as does a failing build().
      */
     public CatalogMetaListBuilder addMETAMSG(CommandMessageBuilder builderForValue) {
+        CommandMessage value = builderForValue.build();
         if (catalog.metaMsgList.isEmpty()) {
             catalog.metaMsgList = new ArrayList();
         }
-        catalog.metaMsgList.add(builderForValue.build());
+        catalog.metaMsgList.add(value);
         return this;
     }
 
@@ -117,23 +117,43 @@
         return catalog.isInitialized();
     }
 
+    /**
+     * Reads fields until tag 0 and applies them only then, in read order, so an unknown tag, an
+     * IOException or a sub-message that does not build leaves the builder as it was.
+     */
     @Override
     public CatalogMetaListBuilder mergeFrom(CodedInputStream input) throws IOException {
+        List pendingMsgs = new ArrayList();
+        boolean cataIdRead = false;
+        int cataId = 0;
+        boolean updTimeRead = false;
+        int updTime = 0;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    if (!pendingMsgs.isEmpty()) {
+                        appendMETAMSGs(pendingMsgs);
+                    }
+                    if (cataIdRead) {
+                        setCATAID(cataId);
+                    }
+                    if (updTimeRead) {
+                        setUPDTIME(updTime);
+                    }
                     return this;
                 case 10:
                     CommandMessageBuilder subBuilder = CommandMessage.newBuilder();
                     input.readMessage(subBuilder);
-                    addMETAMSG(subBuilder.build());
+                    pendingMsgs.add(subBuilder.build());
                     break;
                 case 16:
-                    setCATAID(input.readInt32());
+                    cataId = input.readInt32();
+                    cataIdRead = true;
                     break;
                 case 24:
-                    setUPDTIME(input.readInt32());
+                    updTime = input.readInt32();
+                    updTimeRead = true;
                     break;
                 default:
                     throw new InvalidProtocolBufferException("tag is : " + tag);
@@ -147,10 +167,7 @@
      */
     public CatalogMetaListBuilder mergeFrom(CatalogMetaList catalogList) {
         if (!catalogList.metaMsgList.isEmpty()) {
-            if (catalog.metaMsgList.isEmpty()) {
-                catalog.metaMsgList = new ArrayList();
-            }
-            catalog.metaMsgList.addAll(catalogList.metaMsgList);
+            appendMETAMSGs(catalogList.metaMsgList);
         }
         if (catalogList.hasCATAID()) {
             setCATAID(catalogList.getCATAID());
@@ -159,6 +176,18 @@
             setUPDTIME(catalogList.getUPDTIME());
         }
         return this;
+    }
+
+    /**
+     * Appends values, already complete, after the builder's own messages. An empty list, whichever
+     * object it is, is replaced by a new ArrayList first, so appends never go into the list the
+     * message held while empty; a non-empty list is appended to in place.
+     */
+    private void appendMETAMSGs(List values) {
+        if (catalog.metaMsgList.isEmpty()) {
+            catalog.metaMsgList = new ArrayList();
+        }
+        catalog.metaMsgList.addAll(values);
     }
 
     public CatalogMetaListBuilder setCATAID(int value) {
